The store watch face cell repeats itself in ways that make it easy to get wrong. A tap on the button for a watch face that has not been downloaded and a tap for one with an update available start the same download, yet the call is spelled out separately for each. Nearly every status also restates the full styling of the button and the hiding of the progress ring. A change to either has to be made in several places, and a missed one shows up as a wrong cell. Each should be stated once, with what users see and what taps do unchanged.

The holder switches on the entry's local status in two spots, once when the button is tapped and once when the cell is bound. In both, separate cases do the same work with the text repeated. On the tap side, status 5 carries its own doDownload call, and its comment says outright that this goes through the same download call as case 0. On the binding side, statuses 0, 2, 3, 4 and 5 each set a label, a text color and a background, then call setPercent(0f) and hide the ring.

The cost is in maintenance rather than in a present fault. The download call takes the URL, package name, a literal 1, the name and two converted minimum versions. If one of those arguments changes for a fresh download and not for an update, the two taps quietly diverge. The binding has a similar risk: the views are reused for other entries, so a branch that forgets to hide the ring or reset the background leaves traces of the previous entry in the cell.

For the tap side I let case 5 share the body of case 0 by stacking the labels. A private method holding the download call would also work, but both cases would then contain only a call to it, which is more structure than one shared action needs. Stacked labels say directly that the two statuses mean the same thing to the button. The comment above the call has to name both situations, since it currently speaks only of an entry that is not downloaded.

For the binding side a small helper, showIdleAction, fits better than restructuring the switch. The five branches differ only in three resource ids, so those become the parameters and the ring handling lives inside the helper. I considered moving the ring reset ahead of the switch, but that would also touch a cell whose status reaches default, and it would put a reset in front of status 1, which is probably the one that shows real progress. I leave that branch alone.

The one real difference among the five is the background. Statuses 0, 2 and 5 use market_action_btn, while 3 and 4 call setBackground(null). A boolean parameter could select between the two calls, but Android documents setBackgroundResource with 0 as removing the background, so passing 0 expresses the same result through a single call. That convention is not obvious from a bare 0 at the call site, so the helper's comment spells it out.

Take an entry with status 5. Today a tap enters its own case and calls doDownload with getDownloadUrl, getPackageName, 1, getName and the two converted versions; afterwards it enters the body shared with status 0 and makes the same call, once. Take status 3 at binding. Today the button gets store_installing, the store_btn_installing color and a null background, and the ring goes to 0f and GONE. Through the helper it gets the same text and color, setBackgroundResource(0) clears the background, and the ring ends in the same state.

The main edge case is reuse of one cell. Going from status 0 to status 4 has to drop the button background, and going back to status 2 has to restore it; both work because the helper always sets the background, whether to a drawable or to nothing. An unrecognised status still reaches default in both switches. WatchFaceStoreFragment passes this class to its grid adapter through setViewHolderClass, so the class name and the way it is constructed must stay as they are, and the new helper is private.

A test should bind one holder through statuses 0, 3, 5 and 4 in turn, checking label, text color, background and ring visibility after each, with the background absent for 3 and 4. A second should tap the button for statuses 0 and 5 with the same entry details and expect identical download arguments, and should confirm that 3 and 4 start nothing. Together these cover both the shared download and the shared styling.

@@ -57,7 +57,8 @@
 			int status = watchfaceInfo.getLocalStatus();
 			switch (status) {
 			case 0:
-				// Not downloaded: starts a download of the entry's URL, passing its package name,
+			case 5:
+				// Not downloaded, or update available: downloads the entry's URL, passing its package name,
 				// display name and the converted minimum versions from getDmMinVer and
 				// getRomMinVer.
 				StoreTaskManager.getInstance().doDownload(GlobalObj.g_appContext,
@@ -82,17 +83,6 @@
 				// installed.
 				QRomDownloadData downloadTaskData = QRomDownloadManager.getInstance(GlobalObj.g_appContext).getTaskDataByUrl(watchfaceInfo.getDownloadUrl());
 				StoreTaskManager.getInstance().doInstall(GlobalObj.g_appContext, downloadTaskData, true);
-				break;
-
-			case 5:
-				// Update available goes through the same download call as case 0.
-				StoreTaskManager.getInstance().doDownload(GlobalObj.g_appContext,
-						watchfaceInfo.getDownloadUrl(),
-						watchfaceInfo.getPackageName(),
-						1,
-						watchfaceInfo.getName(),
-						MarketMinVersionConvertUtil.convertMinDmVerString(watchfaceInfo.getDmMinVer()),
-						MarketMinVersionConvertUtil.convertMinRomVerString(watchfaceInfo.getRomMinVer()));
 				break;
 
 			default:
@@ -138,11 +128,7 @@
 		int status = itemData.getLocalStatus();
 		switch (status) {
 		case 0:
-			mActionBtn.setText(R.string.store_download);
-			mActionBtn.setTextColor(mResource.getColor(R.color.store_btn_download));
-			mActionBtn.setBackgroundResource(R.drawable.market_action_btn);
-			mProgressView.setPercent(0f);
-			mProgressView.setVisibility(View.GONE);
+			showIdleAction(R.string.store_download, R.color.store_btn_download, R.drawable.market_action_btn);
 			break;
 			
 		case 1:
@@ -154,35 +140,19 @@
 			break;
 			
 		case 2:
-			mActionBtn.setText(R.string.store_install);
-			mActionBtn.setTextColor(mResource.getColor(R.color.store_btn_install));
-			mActionBtn.setBackgroundResource(R.drawable.market_action_btn);
-			mProgressView.setPercent(0f);
-			mProgressView.setVisibility(View.GONE);
+			showIdleAction(R.string.store_install, R.color.store_btn_install, R.drawable.market_action_btn);
 			break;
 			
 		case 3:
-			mActionBtn.setText(R.string.store_installing);
-			mActionBtn.setTextColor(mResource.getColor(R.color.store_btn_installing));
-			mActionBtn.setBackground(null);
-			mProgressView.setPercent(0f);
-			mProgressView.setVisibility(View.GONE);
+			showIdleAction(R.string.store_installing, R.color.store_btn_installing, 0);
 			break;
 			
 		case 4:
-			mActionBtn.setText(R.string.store_installed);
-			mActionBtn.setTextColor(mResource.getColor(R.color.store_btn_installed));
-			mActionBtn.setBackground(null);
-			mProgressView.setPercent(0f);
-			mProgressView.setVisibility(View.GONE);
+			showIdleAction(R.string.store_installed, R.color.store_btn_installed, 0);
 			break;
 			
 		case 5:
-			mActionBtn.setText(R.string.store_update);
-			mActionBtn.setTextColor(mResource.getColor(R.color.store_btn_update));
-			mActionBtn.setBackgroundResource(R.drawable.market_action_btn);
-			mProgressView.setPercent(0f);
-			mProgressView.setVisibility(View.GONE);
+			showIdleAction(R.string.store_update, R.color.store_btn_update, R.drawable.market_action_btn);
 			break;
 			
 		default:
@@ -196,4 +166,14 @@
 		mContentView.setTag(itemData);
 	}
 
+	// Styles the button for a status with no download running, and resets and hides the ring.
+	// A backgroundResId of 0 removes the button's background.
+	private void showIdleAction(int textResId, int colorResId, int backgroundResId) {
+		mActionBtn.setText(textResId);
+		mActionBtn.setTextColor(mResource.getColor(colorResId));
+		mActionBtn.setBackgroundResource(backgroundResId);
+		mProgressView.setPercent(0f);
+		mProgressView.setVisibility(View.GONE);
+	}
+
 }
